Tulip and notes images only load when they arrive as a PNG data URL. A JPEG or WebP data URL, or bare base64 text, is silently dropped, and malformed base64 throws out of `setTulip`/`setNotes` instead of simply leaving no image. On the way out, tulips are usually drawn on a transparent background, and JPEG export turns that background black. The blank tulip turns black the same way. Resizing also ignores the requested width. The image handling should accept any common image encoding, fail quietly on bad input, export transparent areas as white, and fit images inside both bounds.

The waypoint carries two images, the tulip and the notes. They enter through `setTulip` and `setNotes`, which both go through `decodeImage`. They leave through `getBytesTulip` and `getBytesNotes`, and can be scaled with `getResizedBitmap`. Each of these steps has its own weakness. Together they make the image path fragile enough that I want to rework it as a whole rather than patch one corner.

Today `decodeImage` returns null for empty text. Otherwise it only proceeds when the text starts with the literal `data:image/png;base64`. A roadbook whose tulips were exported as `data:image/jpeg;base64,...` or `data:image/webp;base64,...` therefore yields a waypoint with no tulip at all, although `BitmapFactory.decodeByteArray` reads those formats without trouble. Bare base64 text with no data URL header is rejected the same way. The check is a string prefix test, so leading whitespace or a newline before `data:` also makes the image vanish. That is common when the value comes out of a GPX text node, which `ParseGPX` feeds straight into `setNotes`.

A second problem sits inside the accepted branch. `Base64.decode` throws `IllegalArgumentException` on malformed input, and nothing catches it. So `data:image/png;base64,@@@` does not produce a null image. It throws out of `setTulip`, and probably out of the GPX parsing loop that called it. One corrupted waypoint image can then abort loading the whole roadbook. For a decoder whose contract is already "null when there is no usable image", that is the wrong failure mode.

I am rewriting `decodeImage` around one rule: work out the base64 payload, decode it, and let `BitmapFactory` decide whether it is an image. The text is trimmed first. If it starts with `data:`, I lowercase the header between `data:` and the comma with `Locale.ROOT`, and require it to start with `image/` and end with `;base64`. Otherwise the text is taken as bare base64. Decoding is wrapped so that `IllegalArgumentException` gives null, and an empty decoded array gives null too. I considered simply widening the prefix test to a list of known image types. Checking the header shape instead is both shorter and more honest, because the real authority on whether bytes form a picture is `BitmapFactory`, which already returns null for anything it cannot read. A `data:image/svg+xml;base64,...` value still ends up null, just as it does today. A `data:text/plain;base64,...` value is refused at the header check.

Here are the inputs as they behave now and after the change. `data:image/jpeg;base64,<valid jpeg>` returns null today and a bitmap afterwards. `data:image/png;base64` with no comma returns null in both. `data:image/png;base64,@@@` throws today and returns null afterwards. Empty text returns null in both. Arbitrary non-image text is null today because it fails the prefix test. Afterwards it is decoded as bare base64, and `BitmapFactory` or the base64 decoder rejects it, so it is still null.

The export side has a quieter but more visible bug. Both byte getters compress straight to `Bitmap.CompressFormat.JPEG`. The existing comment already admits that JPEG keeps no alpha channel. On this platform, fully transparent pixels come out black when an ARGB bitmap is compressed to JPEG. Tulips are typically black strokes on a transparent PNG, so the exported bytes are black on black. `setTupip` makes it worse: it creates a blank 360x244 ARGB_8888 bitmap, which is entirely transparent, so its export is a solid black rectangle.

I keep JPEG as the output format, because whatever stores or reads these bytes probably expects it, and switching to PNG would change saved data. Instead, both getters call one shared private helper. When the bitmap `hasAlpha()`, the helper draws it onto a fresh ARGB_8888 bitmap of the same size that was first filled with `Color.WHITE` through a `Canvas`. It then compresses that at quality 100 and recycles the temporary bitmap. An opaque bitmap, such as a decoded JPEG or an RGB PNG, reports no alpha and is compressed exactly as before, so its bytes do not change. The helper also removes the copy-paste between the two getters, which otherwise would have to carry the flattening twice. Both getters still need a non-null image, as the tulip getter's comment already says, and I am keeping that contract.

Here is the concrete difference for the blank tulip from `setTupip`. Today its JPEG decodes to 360x244 of black. Afterwards it decodes to 360x244 of white. For a transparent PNG tulip with black strokes, the strokes stay black and the background becomes white instead of black.

`getResizedBitmap` takes `ancho` and `alto` but only ever uses `alto`. Its scale is `alto / height`. A zero scale falls back to 1, and a negative `alto` produces a negative scale, which mirrors the image. A caller asking for a box narrower than the height-driven result gets an image wider than requested. I am changing it to fit inside both bounds, keeping the aspect ratio. A bound that is zero or negative is not applied. When both bounds apply, the smaller of the two scale factors wins. When neither applies, the scale stays 1, which matches the old fallback for `alto` 0.

The example already in the comment still holds. 360x244 with `ancho` 360 and `alto` 122 gives scales of 0.5 and 1.0, the minimum is 0.5, and the result is 180x122, exactly what the old code produced. With `ancho` 90 and `alto` 122 the width scale is 0.25, so the result is 90x61, where today it is 180x122. With `alto` 0 and `ancho` 180 on the same image the result is 180x122, where today it is the unscaled 360x244. I leave the `createBitmap` filter flag as it is, so pixel sampling does not change for callers whose output size stays the same.

Callers that feed well-formed PNG data URLs, or that resize with a width not smaller than the height-driven result, see the same bitmaps as today. `WPTView` reading `getTulip()` and `getNotes()` is unaffected, because those getters do not change. The differences a caller can notice are deliberate. More encodings now load. Malformed base64 yields null instead of an exception. Transparent regions export as white. Width now constrains scaling. Non-positive bounds are ignored instead of flipping the image.

Beyond the method bodies, some comments have to change. The header comment claims images come in as PNG data URLs and go out as plain JPEG, which is no longer true. The comments on `decodeImage`, `getResizedBitmap`, `getBytesTulip` and `setTupip` need to describe the new behaviour. I also add short comments on `setTulip` and `setNotes` stating that input giving no image leaves the field null. The imports gain `Canvas` and `Color` for the flattening and `java.util.Locale` for the header comparison.

A test should pin the decode matrix: PNG, JPEG and WebP data URLs; a mixed-case header such as `data:Image/PNG;base64,`; bare base64; leading whitespace; a missing comma; a non-image MIME type; and malformed base64. The malformed case must return null rather than throw. For export, decode the bytes of a transparent ARGB bitmap and check that a corner pixel is close to white. For an opaque bitmap, check that the output matches direct compression. For resizing, check 360x244 against (360,122), (90,122), (180,0) and (0,0). The expected sizes are 180x122, 90x61, 180x122 and 360x244.

@@ -3,14 +3,16 @@
  * fuel and danger flags, and tulip and notes images. It also holds what happens during the race:
  * whether it was seen or cleared, where it was found, and its track index. A waypoint is created
  * either empty, with -99 marking unset numbers, or from a PK. It can turn itself into a map
- * marker, plain or labelled and coloured by type. Images come in as base64 PNG data URLs and go
- * out as JPEG bytes.
+ * marker, plain or labelled and coloured by type. Images come in as base64 image data URLs of any
+ * type the platform decodes, or as bare base64, and go out as JPEG bytes laid over white.
  */
 package es.valmera.alertlt;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
@@ -23,6 +25,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.time.Instant;
+import java.util.Locale;
 
 public class WPT {
 
@@ -213,40 +216,64 @@
     }
 
     /**
-     * Accepts only text that starts with the PNG data URL prefix and contains a comma. Anything
-     * else, including empty input, gives null.
+     * Accepts a base64 data URL whose header is image/... ending in ;base64 (png, jpeg, webp or
+     * anything else BitmapFactory reads), or bare base64 text without a header. Surrounding
+     * whitespace is ignored. Empty input, a data URL without a comma or of another kind,
+     * malformed base64 and bytes that are not an image all give null.
      */
     private Bitmap decodeImage(String base64) {
-        if (base64.isEmpty()) {
+        String datos = base64.trim();
+        if (datos.isEmpty()) {
             return null;
         }
-        if (base64.startsWith("data:image/png;base64")) {
-            int commaIndex = base64.indexOf(',');
-            byte[] decodedBytes;
-            if (commaIndex != -1) {
-                base64 = base64.substring(commaIndex + 1);
-                decodedBytes = Base64.decode(base64, Base64.DEFAULT);
-            } else {
+        if (datos.startsWith("data:")) {
+            int commaIndex = datos.indexOf(',');
+            if (commaIndex == -1) {
                 return null;
             }
-
-            // Convert the decoded bytes into a Bitmap
-            return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
-        } else {
+            // Solo imágenes codificadas en base64
+            String cabecera = datos.substring(5, commaIndex).toLowerCase(Locale.ROOT);
+            if (!cabecera.startsWith("image/") || !cabecera.endsWith(";base64")) {
+                return null;
+            }
+            datos = datos.substring(commaIndex + 1);
+        }
+
+        byte[] decodedBytes;
+        try {
+            decodedBytes = Base64.decode(datos, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;        // base64 mal formado
+        }
+        if (decodedBytes.length == 0) {
             return null;
         }
-    }
-
-    /**
-     * Scales both axes by alto / height, which keeps the aspect ratio. For example, 360x244 with
-     * alto 122 gives 180x122.
+
+        // Convert the decoded bytes into a Bitmap; null when they are not an image
+        return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+    }
+
+    /**
+     * Scales both axes by the same factor, which keeps the aspect ratio, so that the image fits
+     * inside ancho x alto. A bound that is zero or negative is not applied. For example, 360x244
+     * with ancho 360 and alto 122 gives 180x122, and with ancho 90 and alto 122 gives 90x61.
      */
     public Bitmap getResizedBitmap(Bitmap image, int ancho, int alto) {
         int width = image.getWidth();
         int height = image.getHeight();
 
-        float scale = (float)alto / height;
-        // A zero scale, for example when alto is 0, falls back to the original size.
+        float scale = 0;
+        if (alto > 0) {
+            scale = (float)alto / height;
+        }
+        if (ancho > 0) {
+            float scaleAncho = (float)ancho / width;
+            // Gana el límite más restrictivo
+            if (scale == 0 || scaleAncho < scale) {
+                scale = scaleAncho;
+            }
+        }
+        // With no bound applied, the image keeps its original size.
         if (scale == 0) {
             scale = 1;
         }
@@ -263,31 +290,60 @@
     String cmt;
     String desc;
 
+    /**
+     * Decodes an image data URL or bare base64 text; input that gives no image leaves the tulip
+     * null.
+     */
     public void setTulip(String stuff) {
         openrally_tulip = decodeImage(stuff);
     }
     /**
-     * Replaces the tulip with a blank 360x244 ARGB bitmap.
+     * Replaces the tulip with a blank 360x244 ARGB bitmap. It is transparent, so getBytesTulip
+     * exports it as plain white.
      */
     public void setTupip() {
         openrally_tulip = Bitmap.createBitmap(360,244, Bitmap.Config.ARGB_8888);
     }
+    /**
+     * Decodes an image data URL or bare base64 text; input that gives no image leaves the notes
+     * null.
+     */
     public void setNotes(String stuff) {
         openrally_notes = decodeImage(stuff);
     }
 
     /**
-     * Needs a non-null tulip. JPEG keeps no alpha channel.
+     * Needs a non-null tulip. JPEG keeps no alpha channel, so transparent areas are laid over
+     * white instead of turning black.
      */
     public byte[] getBytesTulip() {
+        return aJPEG(openrally_tulip);
+    }
+
+    /**
+     * Needs non-null notes. Transparent areas are laid over white, as for the tulip.
+     */
+    public byte[] getBytesNotes() {
+        return aJPEG(openrally_notes);
+    }
+
+    /**
+     * Compresses to JPEG at quality 100. A bitmap with alpha is first drawn over a white
+     * background of the same size; an opaque one is compressed as it is.
+     */
+    private byte[] aJPEG(Bitmap imagen) {
+        Bitmap opaca = imagen;
+        if (imagen.hasAlpha()) {
+            opaca = Bitmap.createBitmap(imagen.getWidth(), imagen.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaca);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(imagen, 0, 0, null);
+        }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        openrally_tulip.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-        return stream.toByteArray();
-    }
-
-    public byte[] getBytesNotes() {
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        openrally_notes.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        opaca.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        if (opaca != imagen) {
+            opaca.recycle();
+        }
         return stream.toByteArray();
     }
 
